While recording in the four-view grid, the recording time always appears on the first tile, even after this screen's camera has been moved to another tile or replaced by a different camera. That labels the wrong camera as recording. The tile timer should follow this screen's camera to whichever tile holds it, and no other tile should show one.

Today the per-tile recording time is wired to a single view. `record()` toggles `video_Record_time1` together with `record_times`, and `show_record_time()` writes the formatted time into both. The other three tile timers, `video_Record_time2` to `video_Record_time4`, are never touched. The grid is not fixed, though. `pick` can move this screen's camera out of tile 0, and `choose_camera` can put another camera in tile 0. Tile 0 then carries a timer that belongs to a different camera, while the tile that actually holds `m_ipcam` shows nothing.

The clean fix is to let `show_record_time()` own the tile timers completely. It already runs on every tick, and `record()` calls it at the end of both the start and the stop path. If it sets the visibility and text of all four tile timers, `record()` no longer needs its own `video_Record_time1.setVisibility` line. A tile shows the timer only when two things hold: recording is on, and `m_tiles[i] == m_ipcam`. The same array-of-views pattern already appears in `show_status` and `play_videos`, so this fits the file. The alternative of tracking the camera's tile index in a field would duplicate state that `m_tiles` already holds, and `pick` would have to keep that field in sync.

The tiles change outside of recording too, through the grid toggle and the camera chooser, and both end in `show_tiles()`. So `show_tiles()` also calls `show_record_time()` after its label loop, and the timer moves as soon as the grid changes. Calling it while not recording is harmless. `record_times` is GONE then, and it only gets the current count written into it, which `record()` writes anyway. One consequence is that tiles 2 to 4 now start hidden and cleared from `onResume` onward, instead of keeping whatever the layout gave them. They only ever made sense while this camera records. If `m_ipcam` sits in no tile, no tile timer shows, and the big `record_times` still counts.

Example: `m_record_seconds` is 65 in four-view, with tiles [camB, null, m_ipcam, null]. Today tile 0, camB's tile, shows "01:05" and tile 2 shows nothing. With the new lines, tile 2 shows "01:05" and tiles 0, 1 and 3 are GONE. In single view, leaving the grid always puts `m_ipcam` back in tile 0, so `video_Record_time1` behaves exactly as before. Stopping sets `m_recording` false before `show_record_time()` runs, so every tile timer hides.

A test should record in four-view after picking this camera into tile 3. It should check that `video_Record_time4` is visible with "00:00" and `video_Record_time1` is gone. It should then move the camera and check that the timer follows. The existing record toggle assertions on the record icon stay valid.

@@ -328,7 +328,6 @@
         record.setImageResource(m_recording ? R.drawable.record_active : R.drawable.record);
         record_info.setVisibility(m_recording ? View.VISIBLE : View.GONE);
         record_times.setVisibility(m_recording ? View.VISIBLE : View.GONE);
-        video_Record_time1.setVisibility(m_recording ? View.VISIBLE : View.GONE);
         // While recording, fades 1→0→1 every 600 ms. When stopped, 1→1 leaves the icon solid.
         Animation animation = new AlphaAnimation(1.0f, m_recording ? 0.0f : 1.0f);
         animation.setDuration(600);
@@ -343,7 +342,14 @@
         // Minutes are not capped: 3725 s shows "62:05".
         String time = String.format("%02d:%02d", m_record_seconds / 60, m_record_seconds % 60);
         record_times.setText(time);
-        video_Record_time1.setText(time);
+        // The tile timer follows this screen's camera: it shows only on the tile holding it, and
+        // only while recording.
+        TextView[] times = {video_Record_time1, video_Record_time2, video_Record_time3, video_Record_time4};
+        for (int i = 0; i < m_tiles.length; i++) {
+            boolean shown = m_recording && m_tiles[i] == m_ipcam;
+            times[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            times[i].setText(shown ? time : "");
+        }
     }
 
     private void show_stream() {
@@ -463,6 +469,8 @@
             // For an empty tile this passes null, which clears every empty tile's status text.
             show_status(m_tiles[i]);
         }
+        // Moves the recording time to this screen's camera's new tile, if any.
+        show_record_time();
     }
 
     // Each camera plays its video in its tile, or this screen's camera in the big view
